The tests for a participant's custom field values prove that an age well over the maximum is refused, but they never say where the limits lie. An off-by-one at either end of a number range, or in the permitted text length, would go unnoticed. Also unchecked are a participant with no values at all, which required fields the caller's list still holds after a failure, and whether a value for an unknown field is still rejected outright when another value is invalid. Please cover these cases, keeping every existing check and keeping the test data easy to read.

The first case in this class gives a participant several values at once and compares the full set of English messages. That is a good overview, but it samples each rule at most once. For the age it expects "age must not be greater than 120.", and that message appears for any value above the maximum, so it says nothing about 120 itself.

That matters because limits are where a validator usually goes wrong. If the comparison in ParticipantCustomFieldValidator became "greater or equal", an age clearly over the limit would still give the expected message and the case would stay green. A user who types 120 would then be refused with a text that contradicts the refusal. The lower end of the range and the text length carry the same risk.

Two example inputs show the difference. With age "120", nothing in the present cases asks for acceptance, so a wrong refusal stays hidden; the new case validates it and expects no exception and an empty field list. With age "121" and nick "Bob", the new case expects exactly one message, "age must not be greater than 120.". Together the two values fix the upper limit from both sides.

I apply the same idea to the lower end with "0" and "-1", and to the nick with "Bobby" and "Robert", which have five and six letters. The sample field definitions probably treat the nick's maximum as a length, and I state the assumed limits in a comment beside the accepted values so that a reader need not look them up. If the definitions change, that comment shows which values have to move with them.

For "-1" and "Robert" I do not know the exact wording of the messages from this class, and inventing it would be wrong. I therefore expect one message and require it to contain the field's name. That still catches a missing refusal, a refusal of the wrong field and a stray second message. For "121" the wording is already established by the first case, so there I compare the whole text.

The accepted values are also a good place to look at normalisation from the other direction. The first case shows that a date with a time becomes "2024-05-17" and that "yes" becomes "1". It does not show that these standard forms survive when they come in again, which is probably what happens whenever a stored participant is saved a second time. The new case feeds in "2024-05-17" and "1" and expects them back unchanged.

I leave the age's own string out of those assertions. A number field may well have its decimals normalised, and nothing here tells me in what form. For the list field I pass the single value "r" and not a combination such as "r,g". The existing message reports "r,x" as a whole, so how several values in one string are treated is not something I can derive safely, and a guess would make the case fragile.

The next gap concerns the list handed to validate. The comment in the case about a new participant says that the caller's list is left with the missing required fields, but it only shows the situation where there are none. An empty result cannot tell "only missing required fields remain" from "the list is always cleared". So I add a participant with no values, expect "age must not be empty." and "nick must not be empty.", and compare the list afterwards with those two fields. The comparison picks the two instances out of the list before validation, so it needs no accessor on ParticipantCustomField. It relies on the validator leaving the remaining fields in their original order, which is probably so but should be confirmed when the case is first executed.

The last gap is precedence. The case on inconsistent references expects IllegalArgumentException for field 99, yet there the bad reference is the only value given. An invalid value is the user's mistake and is collected for display, whereas an unknown field is a fault in the calling code. The name of the case says such references are rejected at once, so I combine age "130" with field 99 and still expect IllegalArgumentException. The invalid age comes first on purpose: a validator that gave up with InvalidValuesException after the first bad value would fail here.

Written in the present style, each of these participants would need a separate add call for every value, and each one refused with messages its own loop to gather them, and the values that matter would drown. I let the participant helper accept values after the ID, add a short value helper that leaves the participant PK null, and move the loop into messagesOf. A call with only an ID, such as participant(77L), still compiles and still yields a participant without values, so other tests in the package that may use the helper are not disturbed. I considered a parameterised test for the limits, but that may need a JUnit module the project does not use, and a small loop over two ages does the job.

messagesOf takes the field list as an argument and does not call fields() itself, because the case about missing fields has to inspect the same list afterwards. It keeps the assertThrows for InvalidValuesException, so a validation that wrongly succeeds fails there with a clear reason. The first case now goes through it and compares the same set of messages as before; none of its expectations is weakened.

Only assertTrue is needed as a further import, and production code is not touched. Should one of the new cases fail on its first run, I would look at the validator before changing the expectation, particularly for the limits: a message saying "must not be greater than 120" leaves no room for refusing 120. The expectations for the order of the remaining fields and for the length rule rest more on inference, so those are the ones to check against the validator itself.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallabex.i18n.LanguageString;
 import com.gallabex.messeinfo.contact.CustomFieldType;
@@ -40,11 +41,30 @@
 		));
 	}
 
-	static ParticipantVO participant(Long id) {
+	static ParticipantVO participant(Long id, ParticipantCustomFieldValue... values) {
 		ParticipantVO participant = new ParticipantVO();
 		participant.setID(id);
 		participant.setEventPK(9L);
+		for (ParticipantCustomFieldValue value : values) {
+			participant.getCustomFieldValues().add(value);
+		}
 		return participant;
+	}
+
+	static ParticipantCustomFieldValue value(long fieldPK, String value) {
+		return new ParticipantCustomFieldValue(fieldPK, null, value);
+	}
+
+	/** The English messages of the validation, which has to fail. */
+	static Set<String> messagesOf(ParticipantVO participant, List<ParticipantCustomField> fields) {
+		InvalidValuesException ive = assertThrows(InvalidValuesException.class,
+				() -> ParticipantCustomFieldValidator.validate(participant, fields));
+
+		Set<String> messages = new TreeSet<>();
+		for (InvalidValue iv : ive.getInvalidValues()) {
+			messages.add(iv.getMessage().getString("en"));
+		}
+		return messages;
 	}
 
 
@@ -56,13 +76,7 @@
 		participant.getCustomFieldValues().add(new ParticipantCustomFieldValue(3L, null, "r,x"));
 		participant.getCustomFieldValues().add(new ParticipantCustomFieldValue(4L, null, "yes"));
 
-		InvalidValuesException ive = assertThrows(InvalidValuesException.class,
-				() -> ParticipantCustomFieldValidator.validate(participant, fields()));
-
-		Set<String> messages = new TreeSet<>();
-		for (InvalidValue iv : ive.getInvalidValues()) {
-			messages.add(iv.getMessage().getString("en"));
-		}
+		Set<String> messages = messagesOf(participant, fields());
 		assertEquals(Set.of(
 				"age must not be greater than 120.",
 				"Custom field colours has no list value r,x.",
@@ -74,6 +88,38 @@
 		assertEquals(9L, arrival.getEventPK());
 		assertEquals("2024-05-17", arrival.getValue());
 		assertEquals("1", participant.getCustomFieldValue(4L).getValue());
+	}
+
+
+	@Test
+	void valuesAtTheLimitsAreAccepted() throws InvalidValuesException {
+		// age runs from 0 to 120, nick takes up to five characters
+		for (String age : List.of("0", "120")) {
+			ParticipantVO participant = participant(77L, value(1L, age), value(2L, "2024-05-17"),
+					value(3L, "r"), value(4L, "1"), value(5L, "Bobby"));
+			List<ParticipantCustomField> fields = fields();
+			ParticipantCustomFieldValidator.validate(participant, fields);
+
+			// date and boolean already in standard form stay as they are
+			assertEquals("2024-05-17", participant.getCustomFieldValue(2L).getValue());
+			assertEquals("1", participant.getCustomFieldValue(4L).getValue());
+			assertEquals(List.of(), fields);
+		}
+	}
+
+
+	@Test
+	void valuesJustBeyondTheLimitsAreRejected() {
+		assertEquals(Set.of("age must not be greater than 120."),
+				messagesOf(participant(77L, value(1L, "121"), value(5L, "Bob")), fields()));
+
+		Set<String> tooLow = messagesOf(participant(77L, value(1L, "-1"), value(5L, "Bob")), fields());
+		assertEquals(1, tooLow.size());
+		assertTrue(tooLow.iterator().next().contains("age"));
+
+		Set<String> tooLong = messagesOf(participant(77L, value(1L, "42"), value(5L, "Robert")), fields());
+		assertEquals(1, tooLong.size());
+		assertTrue(tooLong.iterator().next().contains("nick"));
 	}
 
 
@@ -95,6 +141,17 @@
 
 
 	@Test
+	void missingRequiredFieldsAreReportedAndLeftInTheList() {
+		List<ParticipantCustomField> fields = fields();
+		List<ParticipantCustomField> required = List.of(fields.get(0), fields.get(4));
+
+		assertEquals(Set.of("age must not be empty.", "nick must not be empty."),
+				messagesOf(participant(77L), fields));
+		assertEquals(required, fields);
+	}
+
+
+	@Test
 	void inconsistentReferencesAreRejectedAtOnce() {
 		ParticipantVO twice = participant(77L);
 		twice.getCustomFieldValues().add(new ParticipantCustomFieldValue(1L, null, "1"));
@@ -108,6 +165,10 @@
 		ParticipantVO unknownField = participant(77L);
 		unknownField.getCustomFieldValues().add(new ParticipantCustomFieldValue(99L, null, "1"));
 		assertThrows(IllegalArgumentException.class, () -> ParticipantCustomFieldValidator.validate(unknownField, fields()));
+
+		// an invalid value before it does not hide the unknown field
+		ParticipantVO invalidAndUnknown = participant(77L, value(1L, "130"), value(99L, "1"));
+		assertThrows(IllegalArgumentException.class, () -> ParticipantCustomFieldValidator.validate(invalidAndUnknown, fields()));
 	}
 
 }
